The secondary constructor of `ResponseV5` that takes a date and an active flag passes 35 values by position. Nobody can tell which property a given `0L`, `""` or `false` belongs to without counting, and exchanging two neighbouring booleans would compile and build a wrong placeholder. The small helper methods below it are also longer than the single results they return. Make it clear at the call which property each placeholder value sets, and simplify the helpers. Every placeholder value, method signature and returned result must stay as it is today.

The secondary constructor takes `date` and `isActive` and delegates to the main constructor through `this(...)` with a column of 35 bare values. Most of them are repeated literals: five `0L` values in a row, then four empty strings, then another `0L`, three more empty strings, and so on. The only values that say anything about their meaning are `date`, `isActive` and `SpannableStringBuilder()`. To find out what the lone `null` after `listOf()` and `false` stands for, I have to count to position 29 and match that against the parameter list.

That is a correctness risk as well as a reading problem. The compiler checks only the type at each position, so it cannot object when two neighbours of the same type are exchanged. The clearest case is `isActive` followed by `false`, which fill `active` and `private`. Both are booleans, so putting `false` before `isActive` compiles without complaint.

With a concrete input, `ResponseV5(d, true)` gives a placeholder with `active` set to true and `private` set to false today. If those two lines were exchanged by accident, the same call would give `active` false and `private` true, and nothing at the call would look suspicious. With the names written out, `active = isActive` and `` `private` = false `` can appear in either order and still mean the same thing, and a wrong pairing such as `active = false` is obvious to a reader.

So I want to use named arguments for all 35 values. I keep them in the order in which they are passed today, which makes it easy to check each name against its old position. It also keeps the evaluation order, although the only calls among the values are `listOf()` and `SpannableStringBuilder()`. I name every argument and not just the confusing ones, because a partly named list still makes the reader count through the unnamed part, and older Kotlin versions restrict mixing the two styles.

Another way would be to put default values on the main constructor and let this one pass only the date and the flag. That would be shorter, but it would also let any code that builds a full response leave out a field and silently get a zero or an empty string. Today the compiler forces such code to supply everything, and I do not want to lose that for the sake of a placeholder. Named arguments solve the readability problem without changing what the main constructor demands.

One name needs care. `private` is a modifier word in Kotlin, so I write the argument with backticks. The values themselves stay exactly as they are, including the irregular ones: `linkIconTitle` is `null` while the neighbouring `text` is an empty string, and `textEditedAt` is `null` while `createdAt` and `updatedAt` both receive `date`. It would be tempting to turn the `null` for `linkIconTitle` into an empty string for uniformity, but that would be a behaviour change, and code that tests for null could then act differently.

The helpers below the constructor have a milder form of the same problem, which is more text than meaning. `getLatestResponses` creates a mutable list, walks `recentResponses` with a safe call, adds each `imageUrl` and returns the list. That is a hand-written `map`, so `recentResponses.orEmpty().map { it.imageUrl }` says the same thing in one expression. For two recent responses whose images are a and b, both forms return a list of a and then b. For a null `recentResponses`, the present loop never runs and the empty `ret` is returned, while the new form maps an empty list and also returns an empty list.

I prefer `orEmpty()` before `map` to a safe call followed by `?: emptyList()`. Both avoid returning null, but the second would hand out the shared empty list in the null case. Today each call builds its own list, and `map` does so as well, even for an empty source. It is unlikely that anyone depends on that, but keeping it costs nothing. The comment about order and the null case is still useful, so I keep its content and place it above the function.

`hasTranscript` tests `transcript != null && transcript`, which is the long way to compare a nullable boolean with true. `transcript == true` covers all three states. For null, the present condition stops at its first operand and gives false, and the comparison of null with true is also false without throwing. For false, both forms give false, and for true, both give true. The note that only an explicit true counts stays with the method, because someone could otherwise read the comparison as redundant and shorten it to something that does not compile.

`getLinkImage` and `getThumbnailUrl` each only wrap one stored string in a `ZenbelorImageUrl`. Once the other two helpers are single expressions, I give these the same form so that the group reads consistently. All four keep their explicit return types. That matters for `getLatestResponses` in particular, because its declared `List<ZenbelorImageUrl>` is what callers compile against, and it should not depend on inference from `imageUrl`.

Callers have nothing to adjust. `ResponseDetailActivity` takes a `ResponseV5` as a parameter of `forwardEditCommentClicked`, and `VideoFlaggedFunction` passes one on to its presenter, so neither depends on how the placeholder is assembled. The secondary constructor keeps its two parameters and their order, and the helper names and return types do not move. No new import is needed, since `orEmpty` and `map` come from the Kotlin standard library and are available by default.

A test worth having would build a placeholder with a known date, once with true and once with false, and check that `active` follows the argument while `private`, `featured` and `editing` stay false. It should also check that both timestamps equal the date and that `linkIconTitle` and `textEditedAt` are null while `text` is empty. For the helpers, it should pin down `hasTranscript` for null, false and true, and `getLatestResponses` for null and for a list of two items whose order can be told apart. Since the constructor creates a `SpannableStringBuilder`, such a test probably has to run where the Android classes are really implemented.

@@ -57,64 +57,52 @@
      */
     constructor(date: Date, isActive: Boolean) :
             this(
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                "",
-                "",
-                "",
-                "",
-                0L,
-                "",
-                "",
-                "",
-                date,
-                date,
-                "",
-                0L,
-                0,
-                0,
-                0,
-                false,
-                "",
-                "",
-                "",
-                "",
-                0,
-                listOf(),
-                false,
-                null,
-                "",
-                isActive,
-                false,
-                null,
-                false,
-                SpannableStringBuilder()
+                id = 0L,
+                parentId = 0L,
+                gridId = 0L,
+                topicId = 0L,
+                userId = 0L,
+                name = "",
+                displayName = "",
+                firstName = "",
+                lastName = "",
+                studentId = 0L,
+                imageUrl = "",
+                videoUrl = "",
+                aspectRatio = "",
+                createdAt = date,
+                updatedAt = date,
+                vanityToken = "",
+                videoLength = 0L,
+                viewCount = 0,
+                likeCount = 0,
+                responseCount = 0,
+                featured = false,
+                title = "",
+                link = "",
+                linkIcon = "",
+                educatorComment = "",
+                position = 0,
+                recentResponses = listOf(),
+                transcript = false,
+                linkIconTitle = null,
+                text = "",
+                active = isActive,
+                `private` = false,
+                textEditedAt = null,
+                editing = false,
+                editedText = SpannableStringBuilder()
             )
 
-    fun getLatestResponses(): List<ZenbelorImageUrl> {
-        val ret = mutableListOf<ZenbelorImageUrl>()
-        // Adds each recent response's imageUrl in order. A null recentResponses gives an empty
-        // list, not null.
-        recentResponses?.forEach {
-            ret.add(it.imageUrl)
-        }
+    // Returns each recent response's imageUrl in order. A null recentResponses gives an empty
+    // list, not null.
+    fun getLatestResponses(): List<ZenbelorImageUrl> =
+            recentResponses.orEmpty().map { it.imageUrl }
 
-        return ret
-    }
+    fun getLinkImage(): ZenbelorImageUrl = ZenbelorImageUrl(linkIcon)
 
-    fun getLinkImage(): ZenbelorImageUrl {
-        return ZenbelorImageUrl(linkIcon)
-    }
+    fun getThumbnailUrl(): ZenbelorImageUrl = ZenbelorImageUrl(imageUrl)
 
-    fun getThumbnailUrl(): ZenbelorImageUrl {
-        return ZenbelorImageUrl(imageUrl)
-    }
-
-    fun hasTranscript(): Boolean {
-        // A null transcript counts as false, so the method returns true only for an explicit true.
-        return (transcript != null && transcript)
-    }
+    // A null transcript counts as false, so the method returns true only for an explicit true.
+    fun hasTranscript(): Boolean = transcript == true
 }
